When the reader picks an action from the selection menu, the listener gets whatever the top-level window reports as selected. Text selected inside a frame is not part of that, and text in an input field may not be, so the listener can be called with an empty string. A selection of only spaces or an image is passed on the same way.

Text selected in a readable focused frame or in a focused non-password text field should reach the listener. When no readable text is selected, the listener should not be called at all. Ordinary page selections must arrive unchanged.

The click on a menu item ends up in getSelectedData, which builds a small script and loads it as a javascript: URL. That script takes window.getSelection().toString() and hands the result, with the quoted title, to JSInterface.callback. The Java side posts a runnable that calls onClick(title, value) on the listener if one is set. Nothing along that way looks at what the text is.

The weakness sits in the first step. window is the top-level window, and its selection covers its own document only. A frame has its own window with its own selection, so words highlighted in a frame are invisible to this script. The reader sees the highlight and the menu, picks an action, and the script reads an empty string.

Text fields are less clear-cut. Some browser engines include the content of an input or textarea in the window's selection string and some do not, and I do not want to depend on which kind the WebView's engine is. A field exposes selectionStart, selectionEnd and value, so there is a dependable second source when the first one yields nothing.

Then there are selections with no text to read anywhere: a lone image, a run of spaces, a selection that collapses before the script runs. Today these call the listener with an empty or blank string. The article fragments register a listener and presumably do something with the text, and an action on nothing is probably never what they want. An empty string also gives them no hint why it is empty.

Take a page with a same-origin frame in which the reader selects "granite" and picks "Search". Under the present lines the script evaluates to an empty string and the listener receives onClick("Search", ""). Under the new lines readSelection(window) finds the frame as the active element, calls itself on the frame's window, gets "granite" there, and the listener receives onClick("Search", "granite").

As a second example, a focused textarea holds "red green blue" with selectionStart 4 and selectionEnd 9. If the window's own selection string comes back empty, the listener gets "" now. With the fallback, substring(4, 9) gives "green". With a bare caret at 4 and 4 the substring is empty, the script answers with an empty string, and callback returns before anything is posted.

The order of the search matters. I look into the focused frame first, because an older selection in the outer page may still exist while the reader works inside the frame, and the outer text would then be the wrong answer. If the frame has nothing to offer, the window's own selection is next, exactly as today, and the focused field comes last. An ordinary selection in a page whose active element is neither a frame nor a field therefore takes the same route as before.

I follow focus and do not walk every frame of the page. Searching them all would find more, but it could also pick up a leftover selection in a frame the reader left long ago, and sending the wrong words is worse than sending none. Selecting text in a frame should normally move focus to it, though that is worth checking on a device with the engine in use. Nested frames need nothing special, since the function calls itself for each level.

A frame from another origin refuses access to its document and throws. Without care that exception would end the whole script, and even a valid outer selection would be lost. So the recursive call sits in a try block whose catch leaves the text empty, and the search goes on with the outer window. Such a frame stays unreadable, and the outcome is either the outer selection, as today, or no call to the listener.

For fields I check that selectionStart is a number. Ordinary elements do not have the property, and some input types, such as checkboxes, report null for it, so all of these fall through to an empty string. Password fields are left out of the fallback on purpose: their value is not something the reader can see on screen, and it would be a surprise to find it in an action such as a search.

Blankness is decided in the script with trim(), which in JavaScript also strips non-breaking spaces, common in article markup. Java's own trim() would miss those. The trimmed value is only used for the test; what is returned is the untouched string, so " two words " still arrives with its outer spaces. Since the script turns every blank result into an empty string, the Java side only needs to test for empty, and TextUtils.isEmpty does that and tolerates null as well.

I considered skipping the callback inside the script when there is nothing to report. Keeping the decision in callback seems better to me: the script always answers, and the rule about when the listener is told sits in Java next to the listener call, where it is easier to find. I also stay with loadUrl and the existing interface. The script contains no percent signs and no line breaks, so it is safe to carry in a javascript: URL, and both functions live inside the anonymous function, so they do not leak into the page's globals.

The visible change for callers is that onClick is no longer invoked for an empty or blank selection. The method signatures stay as they are, so the fragments that call setActionList, linkJSInterface and setActionSelectListener compile as before. Because the silence could puzzle someone who writes a new listener, the setter and the class description should both say so, and the overview at the top of the file should describe the wider search.

Tests should pin down the listener's view, with a page loaded in an instrumented WebView. The cases I want are a plain selection arriving character for character, a selection in a same-origin frame, one in a nested frame, a range in a textarea, and a caret without a range giving no call. An image or non-breaking spaces alone should also give no call. A page with a focused frame from another origin and a selection in the outer document should still deliver the outer text, because that is the case where a missing catch would show.

@@ -1,15 +1,17 @@
 /*
  * Replaces the text-selection menu with the strings from setActionList and sends the chosen title
  * with the selected text to the listener. startActionMode wraps the system callback in
- * ActionCallback, which builds the menu. A click runs a script that reads the page selection and
- * calls back into ActionSelectInterface, which posts the result to the UI thread. The script's
- * call only reaches this view after linkJSInterface has registered the interface under
+ * ActionCallback, which builds the menu. A click runs a script that looks for the selected text in
+ * the focused frame, then in the page itself, then in the focused text field, and calls back into
+ * ActionSelectInterface. That drops an empty answer and posts any other to the UI thread. The
+ * script's call only reaches this view after linkJSInterface has registered the interface under
  * JS_INTERFACE_NAME.
  */
 package com.pelrorix.knowledgeservice.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,11 +29,52 @@
 /**
  * WebView whose text-selection menu offers the given actions instead of the system ones. Choosing
  * one reads the selected text from the page and hands title and text to the ActionSelectListener.
+ * The text may also lie in a focused frame of the same origin or in a focused text field other
+ * than a password field. When no readable text is selected the listener is not called.
  * linkJSInterface must be called once for the page to report the selection back.
  */
 public class CustomActionWebView extends WebView {
     private static final String JS_INTERFACE_NAME = "JSInterface";
     /**
+     * Script function returning the selected part of a text field, or an empty string when the
+     * element is no text field, is a password field or has only blanks selected.
+     */
+    private static final String FIELD_TEXT_FUNCTION =
+            "function fieldText(el){"
+            // Elements without a text range have no numeric selectionStart.
+            + "if(!el||el.type==='password'||typeof el.selectionStart!=='number'){"
+            + "return '';"
+            + "}"
+            + "var txt=el.value.substring(el.selectionStart,el.selectionEnd);"
+            + "return txt.trim()?txt:'';"
+            + "}";
+    /**
+     * Script function returning the text selected in a window, or an empty string when there is
+     * none but blanks. The text itself is returned untrimmed. Needs FIELD_TEXT_FUNCTION.
+     */
+    private static final String READ_SELECTION_FUNCTION =
+            "function readSelection(win){"
+            + "var el=win.document.activeElement;"
+            + "var txt='';"
+            // A window's selection does not include its frames, so the focused frame is asked
+            // first; an older selection may still exist outside it.
+            + "if(el&&el.contentWindow){"
+            + "try{"
+            + "txt=readSelection(el.contentWindow);"
+            // A frame of another origin can't be read and throws; the search goes on without it.
+            + "}catch(e){"
+            + "txt='';"
+            + "}"
+            + "if(txt){"
+            + "return txt;"
+            + "}"
+            + "}"
+            + "var sel=win.getSelection();"
+            + "txt=sel?sel.toString():'';"
+            // Not every engine includes the content of text fields in the window's selection.
+            + "return txt.trim()?txt:fieldText(el);"
+            + "}";
+    /**
      * Menu titles in order; each item's id and order are its index here. Never null after
      * setActionList.
      */
@@ -59,6 +102,10 @@
         this.actionList = actionList == null ? new ArrayList<String>() : actionList;
     }
 
+    /**
+     * Sets the listener for chosen actions. It always receives some text: a choice made while
+     * nothing readable is selected, such as a lone image or only spaces, is not reported.
+     */
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
         this.actionSelectListener = actionSelectListener;
     }
@@ -82,14 +129,20 @@
     }
 
     /**
-     * Asks the page for its selection; the answer comes back through the JS interface.
+     * Asks the page for its selection; the answer comes back through the JS interface and is an
+     * empty string when no readable text is selected.
      */
     private void getSelectedData(String title) {
         // JSONObject.quote turns the title into a quoted, escaped JavaScript string literal, so a
         // title containing quotes can't break the script. The selected text becomes the callback's
-        // first argument and the title its second.
-        String js = "(function(){var txt=window.getSelection().toString();"
-                + JS_INTERFACE_NAME + ".callback(txt," + JSONObject.quote(title) + ");})()";
+        // first argument and the title its second. The helper functions are declared inside the
+        // anonymous function so they don't become globals of the page.
+        String js = "(function(){"
+                + FIELD_TEXT_FUNCTION
+                + READ_SELECTION_FUNCTION
+                + "var txt=readSelection(window);"
+                + JS_INTERFACE_NAME + ".callback(txt," + JSONObject.quote(title) + ");"
+                + "})()";
         loadUrl("javascript:" + js);
     }
 
@@ -160,6 +213,11 @@
     private class ActionSelectInterface {
         @JavascriptInterface
         public void callback(final String value, final String title) {
+            // The script answers with an empty string when it finds no readable text. There is
+            // nothing to act on then, so the listener is not called.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
             // JavaScript interface methods run on a background thread, so the listener call is
             // posted to the view's UI thread.
             post(new Runnable() {
